The event detail screen always shows the same fixed toolbar title, whichever screen opens it. Screens that open it for a particular set of events, such as one calendar or one category, cannot tell the user what they are looking at. Launching screens should be able to pass an optional title, either as ready text or as a string resource so it can be translated. When they pass nothing usable, including a blank title, the current default title should appear. Launches that pass no title must behave exactly as they do today.

Right now onCreate builds the toolbar, tints the back arrow and then calls actionBar.setTitle(R.string.fragment_title_event_calendar_detail) unconditionally. The launching intent carries only two things: the serializable event list under KEY_EVENT_CALENDARS and the start index under KEY_EVENT_CALENDAR_POSITION. No caller can influence the title. The dashboard and the event list fragment both build an Intent for this activity, and both end up with the same generic heading even when the list they hand over is narrower than "all events".

The feature I want is an optional title supplied through the same extras mechanism the activity already uses for its data. The activity's contract is defined by its public key constants and their Javadoc, so the natural shape is two more keys next to the existing ones. One carries a String title. The other carries a string resource id, so a caller can pass a translatable title without resolving it itself. Both are optional, and when neither is usable the activity falls back to the resource it uses today.

I resolve the title in a small private method instead of inline in onCreate. The precedence rule then lives in one place and onCreate keeps a single setTitle call. The order is: a non-blank String extra wins, then a non-zero resource id, then the default resource. Text passed explicitly is the most specific statement of intent, so it goes first. The resource id is read with getIntExtra and a default of 0. Zero is never a valid resource id, so it serves as "absent" without a separate hasExtra check. The String is read with getStringExtra, which returns null when the key is missing. A blank or whitespace-only string is treated as absent, because an empty toolbar looks broken. A non-blank title is trimmed before use so that stray padding from a caller does not shift the heading.

I considered letting the fragment set the title itself. But the activity owns the action bar and already sets its title, and the fragment is created through newInstance(data, position), which I do not want to widen for a purely cosmetic concern. Another option is a static factory that builds the intent. That would change how callers construct the launch and is a separate concern; the key constants are already the established interface here.

On edge cases: the resolving method uses getIntent().getStringExtra and getIntExtra. These work even if the intent has no extras bundle, though onCreate still dereferences getExtras() for the event list right after, so the existing requirement that extras be present does not change. If a caller passes a resource id that does not exist, getString throws, much as an invalid colour string already makes parseColor throw. I accept that as a programming error rather than silently hiding it. setTitle accepts a CharSequence, so returning getString output or the trimmed text works with the same call.

A few examples. With no title extras, today's code shows the text of fragment_title_event_calendar_detail, and the new code resolves to getString of that same resource, so nothing changes for either current caller. With the String extra set to "  Open dagen ", today's code ignores it and shows the default, while the new code shows "Open dagen". With the String extra set to "   " and a non-zero resource id, the blank string is skipped and the resource's text is shown. With only the resource id extra set to 0, the default appears.

Besides the new constants, the resolving method and the setTitle call, the header comment at the top describes what onCreate sets up. I extend it to mention the optional title so it stays accurate. The Javadoc on the key constants also gets the optional keys, so callers know both are allowed and which one wins.

A test should pin down the precedence and the fallbacks. Launch with no title extras and assert the support action bar title equals the default string. Launch with a padded String and assert the trimmed text. Launch with a blank String plus a resource id and assert the resource text. Launch with both a non-blank String and a resource id and assert the String wins. The existing fragment test, which reaches the shown page through the detail activity's fragment manager, should keep passing unchanged, because fragment placement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts EventCalendarDetailContainerFragment, passing it a list of calendar events and a start
  * position taken from the launching intent's extras. onCreate sets up a toolbar whose back arrow
- * is tinted with the configured toolbar text colour and applies the configured status bar and
- * toolbar colours. It then places the fragment in R.id.container. Of the drawer callbacks
+ * is tinted with the configured toolbar text colour and titled with a caller-supplied title when
+ * the extras carry one, and applies the configured status bar and toolbar colours. It then places
+ * the fragment in R.id.container. Of the drawer callbacks
  * DefaultActivity requires, only openOrCloseDrawer does anything: it acts as the back action.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
@@ -34,9 +35,14 @@
     /**
      * Intent extra keys. Callers must put the events as a Serializable ArrayList under
      * KEY_EVENT_CALENDARS and the start index under KEY_EVENT_CALENDAR_POSITION.
+     * Optionally they may put a toolbar title as a String under KEY_EVENT_CALENDAR_TITLE or as a
+     * string resource id under KEY_EVENT_CALENDAR_TITLE_RES. A non-blank String wins over the
+     * resource id; without either the default detail title is shown.
      */
     public static final String KEY_EVENT_CALENDARS = "event_calendars";
     public static final String KEY_EVENT_CALENDAR_POSITION  = "event_calendar_position";
+    public static final String KEY_EVENT_CALENDAR_TITLE = "event_calendar_title";
+    public static final String KEY_EVENT_CALENDAR_TITLE_RES = "event_calendar_title_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(24);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle(R.string.fragment_title_event_calendar_detail);
+        actionBar.setTitle(getToolbarTitle());
 
         configureStyle();
 
@@ -94,6 +100,26 @@
         setColorActionBar(configHandler.getToolbarColor());
     }
 
+    /**
+     * Resolves the toolbar title from the launching intent. A non-blank String under
+     * KEY_EVENT_CALENDAR_TITLE is used trimmed, otherwise a non-zero resource id under
+     * KEY_EVENT_CALENDAR_TITLE_RES, otherwise the default detail title.
+     */
+    private CharSequence getToolbarTitle() {
+        String title = getIntent().getStringExtra(KEY_EVENT_CALENDAR_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+
+        // 0 is never a valid resource id, so it marks an absent title resource.
+        int titleRes = getIntent().getIntExtra(KEY_EVENT_CALENDAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+
+        return getString(R.string.fragment_title_event_calendar_detail);
+    }
+
     @Override
     public void openOrCloseDrawer() {
         // A request to toggle the drawer closes this screen the same way the back button does.
